The intro carousel's knowledge of its pages is spread across the welcome screen. The number of pages, which page is last, and each page's heading, body and button label are all fixed separately, so changing the set of pages means keeping several places in step by hand. The first page's wording is also applied only when the user comes back to it, never when the screen opens. We want the pages described in one place, with everything else following from that, and the first page filled in at startup. Wording, order and the step to login must stay as they are.

The intro has three pages, and the code states that fact several times without connecting the statements. `setupViewPager` allocates `arrayOfNulls<Fragment>(3)` and loops over `1..3`. The page listener has a `when` with branches for positions 0, 1 and 2. `stepNext` compares `currentItem` with 2 to decide whether to open login. Each of these is correct today, but only because they all happen to agree.

The cost appears as soon as the set of pages changes. Suppose someone adds a fourth page and raises the array size and the loop bound to 4, but overlooks the rest. On position 2 the button still says "Get Started" and opens login, so the new page can only be reached by swiping. On position 3 the `when` has no matching branch, so the heading and body of the third page stay on screen. Pressing the button there finds `currentItem` equal to 3, which is not 2, so `stepNext` asks for item 4. `ViewPager` limits that to the last item, and the press does nothing.

Removing a page goes wrong in a similar way. With two pages, position 1 is the last one, yet its branch labels the button "Next" and `stepNext` never sees item 2. The button would then have no route to login at all. The last page is a consequence of how many pages there are, so the code should work it out instead of stating it.

There is a smaller gap in the same area. The texts in branch 0 are assigned only from `onPageSelected`, and `ViewPager` does not call that for the item it starts on. When the screen opens, nothing here sets the heading, body or button label, so what the user first reads is probably whatever the layout supplies. The wording in branch 0 takes effect only after the user moves on and then returns. If someone corrects that wording in the code, the opening screen may keep showing the older text.

I want one ordered list, `introPages`, in which each entry holds a heading and a body. The array size and the loop bound come from `introPages.size`, and the last page is the one at `introPages.lastIndex`. The list sits near the top of the class, so the content of the intro is the first thing a maintainer finds.

I leave the button label out of the entries on purpose. Storing it per page would allow "Get Started" to sit on a page whose button only advances, which is the sort of disagreement I am trying to rule out. A small `isLastPage` check decides both the label and what the press does, so the two cannot drift apart. The alternative of a shared page count constant would tidy the numbers, but the `when` branches would still have to be matched to it by hand.

Applying a page to the views becomes a function of its own, `showPage`, because it now has two callers. The listener calls it on every selection, and `init` calls it once after `setupViewPager` with the pager's current item. Setting the texts directly in `init` would duplicate the first page's strings, which defeats the purpose of the list.

Opening the screen shows the difference at startup. With the present code, `currentItem` is 0 and no assignment to `binding.tv` runs. With the new code, `showPage(0)` sets the heading to "Set Up The Card", the body to "Create your custom card and add your business details." and the button to "Next", since 0 is not the last index. These are the same strings branch 0 holds now, so a user sees a change only if the layout's own defaults differ from them.

Position 2 should show no difference at all. Today its branch sets "Connecting The Smart Way" and "Get Started", and a press makes `stepNext` call `gotoLogin`. With three entries `introPages.lastIndex` is 2, so `isLastPage(2)` is true, the heading and label come out the same, and the press still opens login. From position 1 the press still scrolls smoothly to position 2, because only the condition in `stepNext` changes.

If the activity is recreated while the user is on a later page, `init` runs during `onCreate`, when the pager is still at item 0, so the first page's texts are applied briefly. The pager's saved position is restored after that, and because it differs from 0, the pager reports a selection and the listener applies the right page. The listener is registered before the restore, so the order works. Where the saved position is 0, no selection is reported, but `showPage` has already applied the right texts.

Indexing the list directly in `showPage` is stricter than the `when`, which silently ignores a position it does not know. The fragments array gets its length from the same list, and the adapter probably takes its count from that array, so every reported position should have an entry. I prefer a clear failure to stale text if that ever stops being true. `IntroFragment` still receives its 1-based `page` argument. Whether it can draw a page beyond the third still has to be checked before anyone extends the list, because the list covers only the texts and the navigation.

The listener itself can shrink a good deal. It implements all of `OnPageChangeListener`, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, and keeps `scrollStarted` and `thresholdOffset`, which nothing in it reads. `ViewPager.SimpleOnPageChangeListener` already supplies the empty methods, so only `onPageSelected` remains. The class name and the public functions keep their signatures, which matters because `IntentHelper` builds an intent for `WelcomeActivity` and a test expects the splash to lead to it.

A test should open the screen and check the heading, body and label before any interaction, since that is the visible addition. It should then press the button twice, checking the texts at positions 1 and 2, and confirm that "Get Started" appears only on the last page. A third press should open login. Swiping back to the first page should restore its wording and "Next", and recreating the activity on position 2 should leave the third page's texts in place.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page intro carousel whose single button either advances the pager or, on the last
- * page, records that the intro is done and opens login. The heading, body and button label change
- * in the page listener whenever a page is selected. Prefs is initialised in onCreate before
- * gotoLogin can write to it. The dots indicator follows the same pager.
+ * Runs an intro carousel with one page per introPages entry. Its single button either advances the
+ * pager or, on the last page, records that the intro is done and opens login. The heading, body and
+ * button label are set for the first page at startup and again whenever a page is selected. Prefs
+ * is initialised in onCreate before gotoLogin can write to it. The dots indicator follows the same
+ * pager.
  */
 package com.zenrevel.android.presentation.home.activities
 
@@ -22,6 +23,26 @@
 class WelcomeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWelcomeBinding
     private val TAG: String = "Intro"
+
+    private class IntroPage(val heading: String, val body: String)
+
+    // The intro pages in the order they are shown. The page count, the last page and the button
+    // label all follow from this list.
+    private val introPages = listOf(
+        IntroPage(
+            "Set Up The Card",
+            "Create your custom card and add your business details."
+        ),
+        IntroPage(
+            "Tap Or Scan",
+            "Tap with an NFC-enabled smartphone or scan the QR for non-NFC smartphones."
+        ),
+        IntroPage(
+            "Connecting The Smart Way",
+            "Your Business details will be instantly shared and saved on the phone."
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prefs must be built before any Prefs call. This one uses the package name, private mode
@@ -43,10 +64,19 @@
 
     fun init() {
         setupViewPager()
+        // The pager reports only page changes, so the page it starts on is filled in here.
+        showPage(binding.viewPager.currentItem)
 
         binding.txtStarted.setSafeOnClickListener {
             stepNext()
         }
+    }
+
+    private fun showPage(position: Int) {
+        val page = introPages[position]
+        binding.tv.text = page.heading
+        binding.tv1.text = page.body
+        binding.txtStarted.text = if (isLastPage(position)) "Get Started" else "Next"
     }
 
     fun gotoLogin() {
@@ -58,9 +88,9 @@
     fun setupViewPager() {
         // The page argument is 1-based while pager positions are 0-based. For example, page 1 is
         // stored at index 0 and shown at position 0.
-        val fragments = arrayOfNulls<Fragment>(3)
+        val fragments = arrayOfNulls<Fragment>(introPages.size)
 
-        for (i in 1..3) {
+        for (i in 1..introPages.size) {
             val frag = IntroFragment()
             val bundle = Bundle()
             bundle.putInt("page", i)
@@ -71,53 +101,22 @@
         val pagerAdapter = IntroPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var scrollStarted = false
-            private val thresholdOffset = 0.5f
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Positions 0 to 2 match the three fragments. Only position 2 labels the button "Get
-            // Started", matching stepNext, which treats item 2 as the last page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tv.text = "Set Up The Card"
-                        binding.tv1.text = "Create your custom card and add your business details."
-                        binding.txtStarted.text = "Next"
-                    }
-
-                    1 -> {
-                        binding.tv.text = "Tap Or Scan"
-                        binding.tv1.text =
-                            "Tap with an NFC-enabled smartphone or scan the QR for non-NFC smartphones."
-                        binding.txtStarted.text = "Next"
-                    }
-
-                    2 -> {
-                        binding.tv.text = "Connecting The Smart Way"
-                        binding.tv1.text =
-                            "Your Business details will be instantly shared and saved on the phone."
-                        binding.txtStarted.text = "Get Started"
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                showPage(position)
             }
         })
         // Attached after the adapter is set, so the indicator can read the page count.
         binding.dotsIndicator.attachTo(binding.viewPager)
     }
 
+    // Decides both the button label and what a press does, so the two always agree.
+    private fun isLastPage(position: Int): Boolean = position == introPages.lastIndex
+
     fun stepNext() {
-        // For example, from item 1 the pager scrolls smoothly to item 2, and a press on item 2
+        // Any earlier page scrolls smoothly to the one after it, and a press on the last page
         // opens login instead of scrolling further.
-        if (binding.viewPager.currentItem == 2)
+        if (isLastPage(binding.viewPager.currentItem))
             gotoLogin()
         else {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
